A catalog object's normalized name is not produced under the rules of its own type. The constructor normalizes the name while the type still holds its default value. Changing the type later leaves the old normalized name in place. Yet getName() and compareTo() are used as if the name matched the object's type, for map keys and for name lookups. For any vendor whose identifier rules differ by object type, a column or table can therefore carry a key built with the wrong rules. The normalized name should always follow the object's current type, both at construction and after a type change.

The class keeps two spellings of a name. nameKeepCase holds the name exactly as written. name holds the form produced by normalizeIdentifier, and that form is used for comparisons and, by the field comment's own account, for map keys. Normalization takes the object's type as an argument because the environment may treat identifiers differently per type. The instance normalizeIdentifier(String) passes the current dataObjectType field down to the static overload, which hands it to TSQLEnv.

The constructor calls normalizeIdentifier(objectName) one line before it assigns this.dataObjectType. Java runs field initializers after the super constructor and before the rest of the constructor body. So at the moment of normalization the field holds its initializer value, ESQLDataObjectType.dotUnknown, and not the type the caller passed. Every object therefore gets its name normalized under dotUnknown rules. Its type is then set to whatever was passed in.

compareTo(String), on the other hand, calls the static compareTo with this.getDataObjectType(), the real type. That means the stored name was made under one set of rules and is compared under another. Take a column created with dotColumn and the spelling "Col". Today name is TSQLEnv.normalizeIdentifier(vendor, dotUnknown, "Col"). compareTo("Col") then asks TSQLEnv.compareIdentifier(vendor, dotColumn, thatName, "Col"). Under the new code, name is TSQLEnv.normalizeIdentifier(vendor, dotColumn, "Col"), and both sides use dotColumn. Where the vendor treats dotUnknown and dotColumn alike nothing changes. Where it does not, the two answers can differ, and today's answer is the inconsistent one.

setDataObjectType has the same weakness in a second place. It swaps the type and leaves name untouched. An object whose type is refined after construction keeps a key computed for its previous type, even though compareTo now answers with the new type's rules.

One fix would be to move the type assignment above the normalization in the constructor and stop there. That covers construction but not later type changes. Another would be to stop storing a normalized name and compute it in getName on every call. That changes the cost of a method probably used inside lookup loops. It would also make the value of name drift silently whenever the type moves. I prefer to keep the stored field, since containers rely on a stable value, and to recompute it at the two moments the type is set. nameKeepCase already keeps the original spelling, so recomputing from it loses nothing. Normalizing an already normalized string would risk applying rules twice.

I plan a private helper that normalizes a given spelling under the current type, and a protected refreshName() that rewrites name from nameKeepCase through that helper. The constructor assigns the type first and then normalizes through the helper. setDataObjectType assigns the new type and calls refreshName(). Subclasses that adjust their type through some other path can call refreshName() as well. Keeping it protected avoids widening the public surface.

Null needs care. The constructor accepts whatever type it is given and stores it, null included. Until now a null type could never reach normalization during construction, because the field still held dotUnknown at that moment. To keep that case working, the helper falls back to the static normalizeIdentifier with dotUnknown when the field is null. For every other type it calls the instance normalizeIdentifier(String), exactly as the constructor does today. A subclass that overrides that instance method therefore still gets its override used.

In setDataObjectType I return early when the new type is the same reference as the current one. Normalization under an unchanged type gives the same result, so there is nothing to redo. The early return also means a repeated set cannot disturb anything. A null passed to the setter follows the same helper and is normalized under dotUnknown rules. getDataObjectType still returns null in that case, as it does now.

Callers will notice one effect. After setDataObjectType, getName() may return a different string than before. A container that already stored the object under its old name would then hold a stale key. I expect the type is normally settled before objects are registered, most likely in the subclasses' own constructors, but that still has to be checked. The method's comment says plainly that re-keying is the caller's job if the name changes. The first effect is also visible: objects built with a concrete type may now get a different name than before for vendors whose rules depend on type. That is the point of the task.

The comments need to match. The class comment should say that the normalized name follows the object's type. The javadoc on the name field should say the same. The compareTo(String) javadoc should note that name and the incoming string are now judged under the same type. The static overloads, isDelimitedIdentifier, getQualifiedName and the signatures of the constructor and setter stay as they are. TSQLSchema, TSQLSchemaObject, TSQLColumn and the other subclasses extend the class without needing anything new.

A test should build an object with a concrete type such as dotColumn. It should assert that getName() equals TSQLEnv.normalizeIdentifier(vendor, dotColumn, spelling), not the dotUnknown form. A second case should construct with one type, call setDataObjectType with another, and check that getName() equals the normalization under the new type while getNameKeepCase() is unchanged. A third should pass null as the type and confirm that the name matches the dotUnknown normalization, as it always has. The last should call the setter twice with the same type and see the name stay put.

@@ -2,7 +2,9 @@
  * Base for every catalog entry: it stores the environment, the name as written, a
  * vendor-normalized name and the object's type. Normalization and comparison go through static
  * overloads that narrow the environment to its vendor and end in TSQLEnv. Because of that, lookups
- * keyed by name stay consistent with the environment's rules.
+ * keyed by name stay consistent with the environment's rules. The normalized name always follows the
+ * object's current type: it is computed under that type at construction and recomputed from the
+ * original spelling whenever the type changes.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -10,7 +12,8 @@
 
 public abstract class TSQLObject {
     /**
-     * Normalized form used for map keys and comparisons; nameKeepCase holds the original spelling.
+     * Normalized form used for map keys and comparisons, computed under the rules of the object's
+     * current type; nameKeepCase holds the original spelling it is derived from.
      */
     protected String name = null;
     protected String nameKeepCase = null;
@@ -24,8 +27,10 @@
     public TSQLObject(TSQLEnv sqlEnv, String objectName, ESQLDataObjectType dataObjectType) {
         this.sqlEnv = sqlEnv;
         this.nameKeepCase = objectName;
-        this.name = normalizeIdentifier(objectName);
+        // The type has to be in place before normalizing: the rules applied to the name depend
+        // on it, and the field initializer alone would leave it at dotUnknown at this point.
         this.dataObjectType = dataObjectType;
+        this.name = normalizeName(objectName);
     }
     
     public String getNameKeepCase(){
@@ -36,14 +41,44 @@
         return name;
     }
 
+    /**
+     * Changes the object's type and recomputes the normalized name under the new type's rules,
+     * so getName and compareTo keep agreeing with each other. The spelling in nameKeepCase is
+     * not touched. A container that already keyed this object by its old name has to re-key it
+     * if the new rules produce a different name.
+     */
     public void setDataObjectType(ESQLDataObjectType dataObjectType){
+        if (this.dataObjectType == dataObjectType) {
+            return;
+        }
         this.dataObjectType = dataObjectType;
+        refreshName();
     }
 
     protected ESQLDataObjectType dataObjectType = ESQLDataObjectType.dotUnknown;
 
     public ESQLDataObjectType getDataObjectType() {
         return dataObjectType;
+    }
+
+    /**
+     * Recomputes the normalized name from the spelling kept in nameKeepCase, using the rules of
+     * the current type. Subclasses that change the type through other paths can call this to
+     * bring the name back in step.
+     */
+    protected void refreshName() {
+        this.name = normalizeName(this.nameKeepCase);
+    }
+
+    /**
+     * Normalizes a spelling under this object's type. While no type is set the dotUnknown rules
+     * apply, which is what a missing type has always been normalized with.
+     */
+    private String normalizeName(String identifier) {
+        if (this.dataObjectType == null) {
+            return normalizeIdentifier(this.sqlEnv, ESQLDataObjectType.dotUnknown, identifier);
+        }
+        return normalizeIdentifier(identifier);
     }
 
     /**
@@ -64,7 +99,8 @@
     
     /**
      * Compares this object's normalized name with objectName, using the rules for this object's
-     * type.
+     * type. The stored name was normalized under that same type, so both sides are judged by one
+     * set of rules.
      */
     public int compareTo(String objectName) {
         return compareTo(this.sqlEnv, this.getDataObjectType(), this, objectName);
